Opening the message-reminder settings screen should only show the stored notification, sound and vibration settings. Today the check-box listeners are attached before the stored state is applied. Any box whose layout state differs from the stored flag therefore behaves as if the user had tapped it. It writes to the database and may call the push service. Through the sound and vibration rule it can even uncheck the notification box and overwrite its stored flag. The screen should show exactly what is stored and leave the data and push state alone until the user taps a box.

Today init wires up the back button, looks up the three check boxes and attaches an OnCheckedChangeListener to each. Only then does it run three if/else blocks that copy the stored flags from Reg.get(0) onto the boxes. A flag of 1 means unchecked and anything else means checked. The comment above those blocks says it plainly. Because the listeners already exist, any setChecked call that changes a box's state fires that box's listener with its database write, just as a tap would.

That side effect is more than a redundant write. Take a stored row with notification 0 and sound 1, and suppose the layout starts the sound box checked. The notification block calls setChecked(true). If that changes the box, the notification listener writes 0 to the tenth value and calls JPushInterface.stopPush. Next the sound block calls setChecked(false), which does change the box. The sound listener then calls btnnotification.setChecked(false). That fires the notification listener, which writes 1 and calls resumePush. The sound listener then writes 1 to both the notification and sound slots. Just opening the screen has turned a stored notification flag of 0 into 1 and unchecked a box the user left checked. It has also flipped the push service twice.

The outcome depends on the layout's starting state, which I take from the tixingshezhi layout and have not checked here. That is part of the problem. What the screen shows and stores after opening should depend only on the stored row. I do not want it to hinge on how the XML happens to set the boxes.

The fix should keep every listener exactly as it behaves for a real tap. The sound and vibration rule, which unchecks notification when either is switched off, stays. So do the fixed 99 and null arguments to DbDataOperation.updateReg and the resumePush/stopPush calls. Only the listener runs caused by copying the stored state should be silent.

One obvious option is to move the three if/else blocks above the setOnCheckedChangeListener calls. Then no listener exists yet when the boxes are set. It works, but it is fragile. It depends on ordering inside a long method, and any later code that reapplies stored state would need the same care. I prefer a field, applyingStoredState, that is true only while the stored flags are applied. Each listener checks it first and returns at once. The intent then sits in the listener itself, and a future caller that wants to refresh the boxes from the database can reuse the same path safely.

I also move the three if/else blocks into a private method, applyStoredState, which sets the flag, applies the flags and clears the flag in a finally block. setChecked should not throw. Still, if anything in it did, a flag left at true would silently stop every later tap from saving. The finally rules that out. init ends by calling applyStoredState. The comment that described listeners firing during the initial setChecked calls is now false, so I replace it with one that says why the flag exists. The method carries the note about 1 meaning unchecked.

The early return goes at the very top of each onCheckedChanged, before the setChecked(isChecked) echo. The echo is a no-op anyway, since the box already holds that state. Putting the check first matters most in the sound and vibration listeners. There it also skips btnnotification.setChecked(false). Without that, applying stored sound 1 would still uncheck the notification box, even though the notification listener's own write is suppressed. The display would then disagree with the stored notification flag. With the check at the top, each box shows its own stored flag and nothing else.

For the same example, notification 0 and sound 1 with the sound box starting checked, the new code applies both states with the flag up. The notification box ends checked and the sound box unchecked. No updateReg call runs and neither stopPush nor resumePush is called, so the stored notification flag stays 0. For a row with all three flags 0 and a layout that already has every box checked, nothing changed before either. Every setChecked was a no-op then and the result is the same now.

After the screen is open the flag is false, and taps behave exactly as before. Unchecking sound still unchecks notification, runs the notification listener's write and resumePush, and then writes 1 to the notification and sound slots. Checking sound still writes 99 to notification and 0 to sound. The vibration listener mirrors sound with the twelfth value.

The onCreate branch without a stored row does not call init, so it never reaches applyStoredState. That branch keeps its current behaviour, including the Toast and the back button staying unwired. applyStoredState reads Reg.get(0) just as the old blocks did. The comment on the Reg field, which says init relies on at least one row, therefore still holds, and the method is only reached from init.

Dropping the push call on open is a small behaviour change. Before, depending on the layout, opening the screen could call stopPush or resumePush, which may have happened to re-sync the push service with the box. The push state is set when the user taps the notification box, and the stored flag records that choice. So a call on every open is probably not something the rest of the program relies on. It also went through the same inverted mapping the listener uses, so it never served as a dependable sync anyway.

The settings tests already open this activity. A test should open it with a stored row such as notification 0, sound 1, vibration 0. It should then assert that the boxes show checked, unchecked, checked and that the stored row is unchanged afterwards. A second case should tap the sound box off after opening. It should check that the notification box becomes unchecked and that the row then holds 1 in both the notification and sound slots, which proves taps still save.

@@ -43,6 +43,11 @@
     private CheckBox btnSound;
     private CheckBox btnVibrate;
     private CheckBox btnnotification;
+    /**
+     * True only while applyStoredState copies the stored flags onto the boxes; the listeners
+     * then return at once, so nothing is written and JPushInterface is not called.
+     */
+    private boolean applyingStoredState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
 
+                        if (applyingStoredState) {
+                            return;
+                        }
                         if (!isChecked) {
                             btnnotification.setChecked(false);
                             DbDataOperation.updateReg(resolver, 1, 99, 99,
@@ -97,6 +105,10 @@
 
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (applyingStoredState) {
+                    // Showing the stored state must not uncheck the notification box either.
+                    return;
+                }
                 if (!isChecked) {
                     btnSound.setChecked(false);
                     // If the notification box was checked, this fires its listener first, so its
@@ -120,6 +132,9 @@
 
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        if (applyingStoredState) {
+                            return;
+                        }
                         if (!isChecked) {
                             btnVibrate.setChecked(false);
                             // Same pattern as sound: unchecking writes 1 to the notification slot
@@ -138,23 +153,38 @@
                     }
                 });
 
-        // The listeners are attached before these calls, so any call that changes a box's state
-        // fires that box's listener, with its database write, just as a tap would.
-        if (Reg.get(0).getRisnotification() == 1) {
-            btnnotification.setChecked(false);
-        } else {
-            btnnotification.setChecked(true);
-        }
-
-        if (Reg.get(0).getRisSound() == 1) {
-            btnSound.setChecked(false);
-        } else {
-            btnSound.setChecked(true);
-        }
-        if (Reg.get(0).getRisVibrate() == 1) {
-            btnVibrate.setChecked(false);
-        } else {
-            btnVibrate.setChecked(true);
+        // The listeners are attached before the stored state is applied, so applyStoredState
+        // raises applyingStoredState while it sets the boxes. The listeners see the flag and
+        // return, so opening the screen writes nothing, leaves the notification box as stored
+        // and does not call JPushInterface. Later taps run the listeners as before.
+        applyStoredState();
+    }
+
+    /**
+     * Sets the three boxes from the first stored Reg row without saving anything. A stored flag
+     * of 1 shows a box unchecked, and any other value shows it checked.
+     */
+    private void applyStoredState() {
+        applyingStoredState = true;
+        try {
+            if (Reg.get(0).getRisnotification() == 1) {
+                btnnotification.setChecked(false);
+            } else {
+                btnnotification.setChecked(true);
+            }
+
+            if (Reg.get(0).getRisSound() == 1) {
+                btnSound.setChecked(false);
+            } else {
+                btnSound.setChecked(true);
+            }
+            if (Reg.get(0).getRisVibrate() == 1) {
+                btnVibrate.setChecked(false);
+            } else {
+                btnVibrate.setChecked(true);
+            }
+        } finally {
+            applyingStoredState = false;
         }
     }
 
